Picking guide menu items quickly, or leaving the app right after a pick, can leave the content container out of step with the selection. Two picks in quick succession both replace the content, so the abandoned screen is built and shown briefly. If the view is detached in between, the abandoned pick can still run. A pick that falls due once the activity has saved its state is logged as an exception and lost, although it is already the persisted current item. Only the latest pick should reach the container, nothing should run after detach, and a pick interrupted by leaving the app should appear on return.

Every selection goes through setFragment, which creates a CommitTransaction, stores it in transactionRunnable and posts it with a delay of 250 ms. A second, independent runnable refreshes the title at 251 ms. The field holds one reference, and setFragment overwrites it without touching the commit that was there before. That is the root of the first problem: the older commit stays in the message queue with its cancelled flag still false, and nothing can reach it any more.

Take item 7 picked at 0 ms and item 9 picked at 100 ms. Today the commit for 7 runs at 250 ms and resolves and replaces a fragment, then the commit for 9 runs at 350 ms and does it again. The user sees the right screen in the end, but only after the screen they had already abandoned. With the new lines, the second call cancels the commit for 7 first. At 250 ms its run() only writes its debug line with CANCELLED: true, and at 350 ms item 9 is the only replace.

Detaching makes the same gap worse. If the view is detached at 200 ms in that example, onDetachedFromWindow cancels transactionRunnable, which is the commit for 9. The commit for 7 still fires at 250 ms against an activity that may be going away. Once setFragment cancels whatever it supersedes, at most one uncancelled commit exists at any time, so the single cancel() on detach is sufficient.

The second problem is in the catch block. commit() throws IllegalStateException when the fragment manager has already saved its state, and the present code reports that to CrashLogger and moves on. Suppose item 7 is picked at 0 ms and the activity is stopped at 150 ms. At 250 ms the commit throws and the replace is gone for good. As the comment at the top of the file says, a selectable item becomes the persisted current item, so on return the selection says 7 while the container still shows the previous fragment. Choosing 7 again probably does not help, because it already counts as current.

I want run() to ask isStateSaved before it builds anything. If the state is saved, the transaction marks itself as held and returns, and it stays in transactionRunnable. In the example, nothing is resolved and nothing is thrown at 250 ms. When the window becomes visible again, the held transaction is posted once more and item 7 appears. If the user returns and picks item 9 before that, setFragment cancels the held commit like any other.

The obvious shorter route is commitAllowingStateLoss(). It would bring the fragment up too, but it would resolve and create a screen for a stopped activity, and it would silence the exception for a destroyed manager, which is still worth reporting. Holding the request keeps the ordinary commit() and its reporting for failures that are really unexpected. Neither approach helps if the process is killed while the activity is stopped, because the saved state then still contains the older fragment. I am leaving that case alone.

For the moment of return I use onWindowVisibilityChanged, which every View has, rather than assuming that the activity observer offers a resume callback. On a normal return the activity is started, and its fragment manager accepts transactions again, before the window is laid out as visible. Because the transaction is posted and checks isStateSaved again, a call that comes too early only holds it once more instead of throwing. A very quick stop and return, where the window never reports a change, is worth trying on a device.

The held flag has to be separate from merely being pending. The platform also reports window visibility as part of attaching, and at that point a commit may be waiting out its 250 ms. Posting every pending commit on VISIBLE would run that one early and then a second time. resume() therefore acts only on a transaction whose run() has already been turned away, and it clears the flag before posting.

The title refresh has to move with the commit. A fixed 251 ms timer makes no sense once a commit can be dropped or held, and today the timer also survives a detach. I post the refresh from run(), after the try block. commit() queues its work on the main thread, so a runnable posted afterwards runs behind it, which is the order the 251 ms value was aiming for. The refresh still happens when commit() throws, as it does now. A superseded request does not refresh the title, but the request that replaced it does.

run() also clears transactionRunnable once it is past the state check, so the field means exactly one thing: a commit that is still due. That is safe because a transaction that is not cancelled is always the one in the field, since both setFragment and onDetachedFromWindow cancel the old one when they let go of it.

Callers keep working as they are. DrawerContainerView extends this class and calls showHomeFragment from its permission callback, possibly close to another request. Today the later replace wins because it runs last, and afterwards it wins because the earlier one is cancelled, so the final screen is the same. Signatures do not change. trackEvent and the update check still run at once for every request, including a superseded one, because the user did make that pick.

Tests should pin down four cases. Two requests inside 250 ms produce one replace, for the second id. Two requests followed by a detach produce none. A request that falls due with the state saved logs no exception and is replaced exactly once after the window becomes visible. Finally, a visibility change during the 250 ms delay does not lead to a second replace.

@@ -1,7 +1,9 @@
 /*
  * Hosts a guide's navigation drawer and swaps the fragment shown in the content container when a
  * menu item is picked. Selectable items become the persisted current item and get a fragment
- * commit posted after a short delay. Other items open externally. The view hooks into its
+ * commit posted after a short delay. A newer request replaces a commit that is still due, and a
+ * commit that falls due while the activity state is saved waits until the window is visible
+ * again. Other items open externally. The view hooks into its
  * ContainerActivity twice. Construction registers the activity and menu callbacks, and
  * onAttachedToWindow reads the guide id, loads the menu persistence, finds its child views and
  * subscribes to EventBus. onDetachedFromWindow undoes both and cancels the last pending commit.
@@ -129,8 +131,9 @@
     private var appBgd: Int
 
     /**
-     * Only the most recently scheduled commit is referenced; onDetachedFromWindow cancels it so a
-     * delayed replace does not run after detach.
+     * The only commit that is still due: it either waits for its delay or is held back because
+     * the activity state is saved. Null when nothing is due. A newer request and
+     * onDetachedFromWindow both cancel it before letting go of it.
      */
     private var transactionRunnable: CommitTransaction? = null
     val activityListener: ActivityDelegate.Observer = object : ActivityDelegate.Observer() {
@@ -238,18 +241,17 @@
     }
 
     /**
-     * The fragment replace is posted with a 250 delay and its runnable is kept for cancellation.
-     * Analytics and the update check run immediately and do not wait for it.
+     * The fragment replace is posted with a 250 delay and supersedes any commit that is still due.
+     * The title is refreshed by the commit itself. Analytics and the update check run immediately
+     * and do not wait for it.
      */
     private fun setFragment(itemId: Long) {
         DEBUG.log(this, "SET FRAGMENT: $itemId")
-        postDelayed(CommitTransaction(itemId).let { commitTransaction ->
-            transactionRunnable = commitTransaction
-            commitTransaction
-        }, 250)
-
-        // Refresh the title just after the fragment transaction has been committed
-        postDelayed({ titleView!!.refresh() }, 251)
+        // Only the latest request may reach the content container.
+        transactionRunnable?.cancel()
+        val commitTransaction = CommitTransaction(itemId)
+        transactionRunnable = commitTransaction
+        postDelayed(commitTransaction, 250)
 
         trackEvent(itemId)
 
@@ -261,19 +263,42 @@
 
     /**
      * The cancelled flag is only checked when run() starts. cancel() stops a commit that has not
-     * run yet but cannot undo one that already ran.
+     * run yet or is held back, but cannot undo one that already ran.
      */
     private inner class CommitTransaction(private val itemId: Long) : Runnable {
         private var cancelled = false
+        /**
+         * True after run() was turned away because the activity state was already saved.
+         */
+        private var held = false
 
         fun cancel() {
             cancelled = true
         }
 
+        /**
+         * Posts a held commit again. A commit that is still waiting for its delay is left alone,
+         * so it cannot run twice.
+         */
+        fun resume() {
+            if (held && !cancelled) {
+                held = false
+                post(this)
+            }
+        }
+
         override fun run() {
             DEBUG.log(this@ContainerView, "COMMIT FRAGMENT: $itemId, CANCELLED: $cancelled")
 
             if (!cancelled) {
+                // commit() would throw now and the selection would be lost, so the transaction
+                // stays in transactionRunnable until the window is visible again.
+                if (activity.supportFragmentManager.isStateSaved) {
+                    held = true
+                    return
+                }
+                transactionRunnable = null
+
                 val menuItem = menuItemsPersistence!!.getItem(itemId)
                 var targetFragment: Fragment? = null
 
@@ -312,6 +337,9 @@
                     CrashLogger.logException(e)
                 }
 
+                // commit() only queues the replace on the main thread, so a posted refresh runs
+                // just after it.
+                post { titleView!!.refresh() }
             }
         }
     }
@@ -490,11 +518,23 @@
 
         activity.menuObservable.unregister(menuDelegate)
 
-        // Stops a delayed replace that was scheduled but has not run yet.
+        // Stops a replace that is still waiting for its delay or is held back.
         transactionRunnable?.cancel()
+        transactionRunnable = null
 
         EventBus.getDefault().unregister(this);
         PermissionManager.getInstance().removePermissionListener(this)
+    }
+
+    /**
+     * Returning to the activity makes its window visible again, which is when a commit held back
+     * by the saved state can go ahead.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            transactionRunnable?.resume()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
